Dragging the erase panel's size slider gives no sign of how big the brush has become. The stroke width changes silently, so the user has to paint a trial stroke on the photo, judge it, undo it and go back to the slider.

While the slider is being dragged, show a dot of the current brush width over the middle of the layer view, following each step and readable on both dark and bright photos. It should disappear when the drag ends, and also when the panel stops being the shown one. Painting itself must behave as before.

The slider listener in this panel reacts to one thing only. onProgressChanged calls updateBrush, while onStartTrackingTouch and onStopTrackingTouch are empty, and the comment above them says outright that only progress changes matter. The brush is a Paint that is changed in place, so the new width is really in effect after each step. Nothing on screen says so, though, and the first time the user sees the size is when a stroke lands on the photo.

That is awkward for a tool whose strokes cut the photo away. Picking a size becomes a loop of dragging, painting, looking and undoing. The slider position alone is a poor hint, because it says nothing about how wide the brush is compared with the detail the user wants to erase. What is missing is a picture of the width at the moment it is being chosen, placed over the photo it is going to be used on.

The two empty tracking callbacks are the natural hooks. The start of a drag is when the user begins to care about the size, and the end of it is when the preview would only get in the way. So onStartTrackingTouch shows the preview, onStopTrackingTouch hides it, and onProgressChanged asks for a redraw after updateBrush has set the new width. A progress change outside a drag still updates the paint and shows nothing, which is right, since nobody is choosing a size by hand then.

For the drawing I use the overlay that Android gives every View. The alternative of adding a view to the erase layout would need a resource change and would put the dot inside the panel, away from the photo. Teaching StickerView to draw a preview would spread a concern of this panel into a class that other tools probably use as well. A Drawable on the overlay sits above whatever the view paints, takes no touches, and can be attached and detached from here without StickerView knowing about it.

The Drawable is a small inner class, BrushPreview, and it holds no size of its own. Each draw call reads brush.getStrokeWidth() from the shared paint. That keeps one source of truth: the panel already relies on the paint being changed in place and never replaced, and the preview gains from the same arrangement. The alternative, passing the width in on every step, would create a second copy that could drift from the paint the view actually uses.

Take a brush whose stroke width is 72 pixels. Under the present lines, dragging to that size changes the paint and leaves the screen as it was. Under the new lines the dot is filled with a radius of 36 pixels around the centre of the view. If the rim's one dp comes out as 3 pixels, the rim is stroked at a radius of 34.5, so its outer edge falls on 36 and the whole mark is exactly 72 pixels across. With a 12 pixel brush the fill radius is 6 and the rim radius 4.5, so even a small brush is shown at its true width and not swollen by the outline.

The colours need a little care because the background is an arbitrary photo. The brush paint itself is no use for drawing the dot, since in restore mode the class description says it brings erased parts back, so it is not an ordinary colour. The preview therefore owns two paints: a translucent white fill, which shows on dark areas, and an opaque black rim, which shows on bright ones. The photo also stays partly readable through the fill, so the user can judge the size against a detail underneath.

Hiding needs a second path besides the end of the drag. setSeekBarVisible makes the slider invisible and takes the brush back from the view, and PanelController calls it with false. If that happens while a finger is still on the slider, I would not count on the stop callback arriving. So setSeekBarVisible removes the preview whenever visible is false. Removing a drawable that is not on the overlay does no harm, so the ordinary case of hiding an idle panel needs no extra flag.

The reverse situations are harmless too. The platform overlay ignores a drawable it already holds, so a second start callback does not stack two dots. Once the drawable is removed it has no callback, so invalidateSelf from a late progress change does nothing. The bounds are taken from the view's width and height at the start of each drag, which means a view that has been resized between two drags is centred correctly the next time. A resize in the middle of a drag would leave the dot off centre until the finger lifts, and I accept that.

One thing still has to be checked outside this class. The dot is drawn in the view's own pixels, whereas strokes are painted onto a layer that can probably be moved and scaled. If StickerView applies the stroke width in the layer's coordinates, a zoomed layer would show strokes wider or narrower than the dot. At natural scale the two agree. If the check turns up a difference, the correction belongs with a scale reported by the layer, and guessing one here would be worse than showing the plain brush width.

For callers nothing changes in how the panel is built or called. The constructor keeps its arguments and setSeekBarVisible keeps its signature, still switching the slider and still handing over the brush or null as it does now. The only addition they can notice is that passing false also clears a preview left on the view. The class description and the opening comment should mention the preview, and the listener comment has to be rewritten because its claim about progress changes no longer holds.

A test should pin down the life of the preview more than its looks. Starting a drag puts one drawable over the view, and stopping takes it away. Calling setSeekBarVisible(false) in the middle of a drag also takes it away, and a progress change without a drag never shows it. A second check can render the preview to a bitmap with a known stroke width, confirm that the marked pixels span that width around the centre, and repeat it after a progress step to show that the new width is picked up.

@@ -3,13 +3,19 @@
  * buttons and the size slider both change that same paint in place through updateBrush, so a brush
  * the view already holds picks up each change without being handed over again. setSeekBarVisible
  * gives the paint to the view or takes it back. Undo and redo call the selected layer and then
- * redraw the view.
+ * redraw the view. While the size slider is dragged, a BrushPreview on the view's overlay shows how
+ * wide the paint is.
  */
 package editor.panel;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.lfj.common.view.seekbar.CustomSeekBar;
@@ -25,7 +31,8 @@
 
 /**
  * The layer tool's brush: painting erases the photo layer, or with restore on brings erased parts
- * back; the slider sets the brush size. The brush works while the panel is the shown one.
+ * back; the slider sets the brush size and previews it over the photo during a drag. The brush
+ * works while the panel is the shown one.
  */
 public class ColorPanel extends BasePanel2 implements View.OnClickListener {
     private final StickerView stickerView;
@@ -36,6 +43,10 @@
      * The single brush object shared with stickerView; it is changed in place and never replaced.
      */
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Sits on stickerView's overlay only while the size slider is being dragged.
+     */
+    private final BrushPreview brushPreview = new BrushPreview();
 
     public ColorPanel(PhotoEditorActivity activity, View view, StickerView stickerView) {
         super(activity);
@@ -48,19 +59,23 @@
         contentView.findViewById(R.id.erase_undo).setOnClickListener(this);
         contentView.findViewById(R.id.erase_redo).setOnClickListener(this);
         sizeBar = contentView.findViewById(R.id.erase_size);
-        // Only progress changes matter here, and each step of a drag updates the stroke width.
+        // Each step of a drag updates the stroke width; the preview of it is up from the start of
+        // the drag to its end.
         sizeBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateBrush();
+                brushPreview.invalidateSelf();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                setPreviewVisible(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                setPreviewVisible(false);
             }
         });
         // Round caps and joins turn each stroke into a smooth band of the brush width instead of
@@ -92,6 +107,20 @@
         // INVISIBLE rather than GONE keeps the slider's space, so the panel layout does not shift.
         sizeBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         stickerView.setBrush(visible ? brush : null);
+        if (!visible) {
+            // The panel can be hidden in the middle of a drag, before the slider reports its end.
+            setPreviewVisible(false);
+        }
+    }
+
+    /** Puts the size preview over the middle of the layer view, or takes it away. */
+    private void setPreviewVisible(boolean visible) {
+        if (visible) {
+            brushPreview.setBounds(0, 0, stickerView.getWidth(), stickerView.getHeight());
+            stickerView.getOverlay().add(brushPreview);
+        } else {
+            stickerView.getOverlay().remove(brushPreview);
+        }
     }
 
     @Override
@@ -115,4 +144,47 @@
             stickerView.invalidate();
         }
     }
+
+    /**
+     * Draws a dot as wide as the brush in the middle of its bounds. The width is read from the
+     * shared paint on every draw, so a size change only needs a redraw.
+     */
+    private class BrushPreview extends Drawable {
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint rim = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        BrushPreview() {
+            // The light fill shows on dark photos, the dark rim on bright ones.
+            fill.setColor(0x99FFFFFF);
+            rim.setStyle(Paint.Style.STROKE);
+            rim.setColor(0xFF000000);
+            rim.setStrokeWidth(DensityUtils.dp2px(activity, 1));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = brush.getStrokeWidth() / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, fill);
+            // Pulled in by half its own width, the rim ends exactly at the brush's edge.
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                    radius - rim.getStrokeWidth() / 2f, rim);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The preview is never faded; its paints keep their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fill.setColorFilter(colorFilter);
+            rim.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
